When the wxpay plugin download fails, the only trace is a bare stack trace on stderr and the exception message handed to the callback. For an HTTP error that message is often just the URL. There is no record of the proxy used, the HTTP status, or how many bytes reached the file. Success and failure should both leave a log entry with enough detail to tell these causes apart.

Today `downloadPlugin` calls `configureProxy`, opens the connection through `proxy` if one is set, and copies the body into `mApkPath` in 1024-byte chunks. On any `IOException` it calls `e.printStackTrace()` and stores `e.getMessage()` in `res.mErrorMsg`. Nothing records which route was taken or what the server answered. The byte count is thrown away on every pass of the loop. A 404 arrives as an exception from `getInputStream` whose message usually names only the URL. A dead proxy and a timeout mid-transfer look equally vague. Nothing is logged when the download succeeds, so a truncated download cannot be spotted either.

I want three log points. The first comes right after `configureProxy`, with the URL, the target path and the proxy, or "direct" when `proxy` is null. That matters because the proxy field sticks across tasks once it is set on a mobile network. The second is a success line with the server's content length and the bytes actually written. The third is an error line in the catch with the URL, the HTTP status, the bytes written and the exception itself. That line replaces `printStackTrace`, because `android.util.Log.e` with the throwable carries the same stack trace into logcat under a searchable tag. I put a `TAG` constant on the outer class. I call `android.util.Log` fully qualified, as the file already does for `android.net.Proxy`. `res.mErrorMsg` and the codes passed to the callback stay exactly as they are, so `checkPluginVersion` and the tests see no difference.

The status code is the delicate part. Calling `getResponseCode()` before `getInputStream()` could change which exception, and so which message, ends up in `mErrorMsg`. Calling it after `connect()` has failed would probably start a second connection attempt, with up to another ten seconds of timeouts, just to fill in a log line. So I track a `connected` flag set right after `urlConn.connect()`. The catch asks for the status only when that flag is true, inside its own try, and falls back to -1. The success line deliberately skips `getResponseCode()`. It sits after `res.mSuccess = true`, and an exception there would hand the callback a 0 together with an error message. `getContentLength()` throws nothing, and string building cannot fail, so the success path cannot change.

`written` is a long declared before the try and increased by `count` inside the existing loop. The catch can then report partial progress, such as a read timeout after 3072 bytes. The comment about streams closing before `mSuccess` still holds.

For a 2500-byte body served with a Content-Length, the result now logs "contentLength=2500, written=2500", and the callback still gets 0 with a null message. For a 404, `connect()` succeeds and `getInputStream` throws. The new error line shows status=404 and written=0, while the callback still gets 1 with the same message as now. For an unreachable host, `connect()` throws, so status stays -1 and no second attempt is made. A test should pin down that the callback code and message are unchanged in both the success and the failure case.

@@ -36,6 +36,7 @@
     public final static String APK_FILE_NAME = "bdpwxpayplugin.apk";
     private static final String PLUGIN_SDK_PACKAGE = "com.baidu.plaformsdk";
     private static final String CHANNEL_DIR = "wxpay";
+    private static final String TAG = "CheckPlugin";
     /**
      * Both timeouts are in milliseconds, so 10000 gives ten seconds to connect and ten seconds
      * between reads.
@@ -149,9 +150,14 @@
             // Runs before the connection opens so that the proxy field reflects the current
             // network.
             configureProxy();
+            android.util.Log.d(TAG, "plugin download start, url=" + mUrl + ", path=" + mApkPath
+                    + ", proxy=" + (proxy != null ? proxy : "direct"));
             HttpURLConnection urlConn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Kept outside the try so that the failure log can say how far the download got.
+            boolean connected = false;
+            long written = 0;
             try {
                 URL url = new URL(mUrl);
                 if (proxy != null) {
@@ -165,6 +171,7 @@
                 // For HTTP error statuses getInputStream throws an IOException, which the catch
                 // turns into a failure with that message.
                 urlConn.connect();
+                connected = true;
                 is = urlConn.getInputStream();
 
                 File file = new File(mApkPath);
@@ -180,14 +187,27 @@
                 // 1024 and 452 bytes.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    written += count;
                 }
                 // The streams are closed before mSuccess is set, so an IOException on close still
                 // counts as a failed download.
                 fos.close();
                 is.close();
                 res.mSuccess = true;
+                android.util.Log.d(TAG, "plugin download done, contentLength="
+                        + urlConn.getContentLength() + ", written=" + written);
             } catch (IOException e) {
-                e.printStackTrace();
+                int status = -1;
+                // Only ask for the status once connect() has succeeded, so a failed connection is
+                // not retried just to fill in the log.
+                if (connected) {
+                    try {
+                        status = urlConn.getResponseCode();
+                    } catch (IOException statusError) {
+                    }
+                }
+                android.util.Log.e(TAG, "plugin download failed, url=" + mUrl + ", status=" + status
+                        + ", written=" + written, e);
                 res.mErrorMsg = e.getMessage();
             } finally {
                 // Each close has its own try block, so a failure closing one stream does not skip
